The course search results list shows each course's name and school as plain text, so nothing shows why a row matched the user's query. In a long result list, users have to scan each row to find the term they typed. Matches of the current search text should stand out in the course name and school. Matching should ignore case, and the highlight should update when the search text changes without rebuilding the list. Existing screens that build the adapter without any search text must look exactly as they do today.

Today onBindViewHolder fills the school and name views by concatenating the bean values with an empty string: mCourseSchool.setText(""+lists.get(position).getSchool()) and the same for getName(). The adapter holds only a Context, the shared list and the click listener. It has no idea what the user searched for, so every row is styled the same whatever the query was. That is the gap. The adapter's whole job is to present search results, yet it cannot show the user where the query matched.

The search text has to reach the adapter somehow. There are two natural entry points. One is a constructor argument for screens that already know the query when they build the adapter. The other is a setter for screens that keep one adapter and change the query as the user types. I want both. The existing two-argument constructor must keep working unchanged, because the fragment builds the adapter with just getActivity() and the list. So that constructor delegates to a new three-argument one and passes a null keyword. A null keyword means no highlighting, so that caller sees exactly what it sees today.

I normalise the keyword once, when it is stored, not on every bind. Null, empty and whitespace-only input all become null. Anything else is trimmed. A stray space a user typed around the query should not stop a match, and a blank query should not try to highlight empty regions, which would loop forever or mark nothing useful. Doing this in one static helper keeps the constructor and the setter consistent.

The highlighting itself belongs in a small private method that takes the raw field value and returns a CharSequence, because TextView.setText accepts a CharSequence and a SpannableString is one. I deliberately take the value as Object and build the text with the same ""+value expression the file already uses. That keeps the displayed text identical to today in every case, including the odd one where a null field shows as the text "null". It also avoids relying on the exact return types of getSchool() and getName(), which are probably strings, but the concatenation does not care.

A null field is a special case. Its displayed text is the word "null". If the user types "nu", highlighting part of that placeholder would look like a real match when it isn't one. So when the value itself is null, or no keyword is set, the method returns the plain string unchanged. The comment above those lines, which explains the "null" text, still holds, and I extend it to say that school and name now go through highlight and that a null field is never highlighted.

For case-insensitive matching, the obvious approach is to lower-case both the text and the keyword and call indexOf. The catch is that toLowerCase can change a string's length for some characters under some locales. The indexes found in the lowered copy would then not line up with the original text that the span is applied to, and setSpan could mark the wrong characters or throw for an out-of-range end. String.regionMatches with ignoreCase compares in place at the original indexes, so the span bounds are always start and start plus the keyword length in the text actually displayed. I walk start from 0 while start+keyLength is within the text. On a match I set a span and jump past it, otherwise I advance by one. Jumping past a match means overlapping occurrences such as "aa" in "aaa" give one highlight, not two overlapping spans, which reads better.

Each match needs its own ForegroundColorSpan instance. Spannable does not let one span object cover two ranges: setting it again just moves it. So a new span is created per match. I create the SpannableString lazily on the first match and return the plain string when nothing matched. That keeps unmatched rows as cheap as they are now. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

For the colour, the file already uses R.color.progressbar as the accent for the progress wheel, so that is the default highlight colour and needs no new resource. I resolve it lazily at bind time through mContext.getResources(), as the bind code already does for the wheel colours, instead of in the constructor. That way constructing the adapter does not touch resources any earlier than it does today. A public setter lets a screen choose a different colour. The stored value is an Integer that stays null until that setter is called.

The setters call notifyDataSetChanged so that visible rows rebind with the new styling. setKeyword first compares the normalised new value with the current one and returns early when they are equal. A search box typically fires on every change, including ones that only add trailing whitespace, and those should not trigger a full rebind. I also add a getter for the keyword so a screen can restore its query, for example after a configuration change. Adding a whole-list notify here does not conflict with the shared-list design the header describes: the list stays held by reference and its row count still follows its size.

Two examples. With keyword "java" and a course named "Java Programming", the current lines show "Java Programming" unstyled. The new lines show the same characters with indexes 0 to 4 coloured, because regionMatches ignores the case difference between "J" and "j". With keyword "DATA" and a school value "Data data", the walk matches at 0, jumps to 4, steps past the space, matches again at 5, and colours 0–4 and 5–9. If that school value were null, both the current and the new lines show "null", and the new lines colour nothing.

The semester and learned-chapter views stay as they are. The search most likely matches on course name and school, and highlighting fields the query does not search would suggest false matches. The progress wheel, the cover loading with Picasso, the tag-based click position and the item count are untouched.

The class header describes what the row shows, so I extend it to mention that name and school can highlight the current search text, set through the constructor or the setter, and that matching ignores case. Otherwise the top-level description would no longer be complete.

Imports are needed for SpannableString, Spanned and ForegroundColorSpan from the platform text packages. Those are part of the same Android framework the file already imports views from, so no new library comes in.

A test should pin down several cases: a null or blank keyword returns text equal to ""+value; a null field is never spanned; matching ignores case and finds every non-overlapping occurrence with the right start and end; a keyword longer than the text produces no span; and setKeyword with a value that normalises to the current keyword does not notify observers. It should also check that the two-argument constructor binds the same plain text as before.

@@ -6,11 +6,19 @@
  * reads that tag back and forwards it to the listener given through setOnItemClickListener. Until
  * a listener is set, clicks are ignored. The list is held by reference, so the caller's later
  * changes show once the adapter is notified.
+ *
+ * Course names and schools can highlight the current search text. The keyword is given through
+ * the three-argument constructor or setKeyword. It is trimmed, and a null or blank keyword turns
+ * highlighting off. Matching ignores case and marks every non-overlapping occurrence in the
+ * highlight colour, which defaults to the progress wheel colour.
  */
 package com.alsania.zymk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +36,36 @@
 public class CourseAdapter extends RecyclerView.Adapter {
    private Context mContext;
    private ArrayList<CourseSearchBeen.BodyBean> lists;
+   /**
+    * The trimmed search text highlighted in course names and schools. Null means no highlighting.
+    */
+   private String mKeyword;
+   /**
+    * Colour for highlighted matches. Null until setHighlightColor is called, then the progress
+    * wheel colour is used.
+    */
+   private Integer mHighlightColor;
 
    public CourseAdapter(Context mContext,ArrayList<CourseSearchBeen.BodyBean> lists) {
+      this(mContext,lists,null);
+   }
+
+   public CourseAdapter(Context mContext,ArrayList<CourseSearchBeen.BodyBean> lists,String keyword) {
       this.mContext=mContext;
       this.lists=lists;
+      this.mKeyword=normalizeKeyword(keyword);
+   }
+
+   /**
+    * Trims the keyword. Null, empty and whitespace-only text all become null, which turns
+    * highlighting off.
+    */
+   private static String normalizeKeyword(String keyword) {
+      if(keyword==null){
+         return null;
+      }
+      String trimmed=keyword.trim();
+      return trimmed.length()==0?null:trimmed;
    }
 
    /**
@@ -122,10 +156,11 @@
          mCourseChapter.setText(lists.get(position).getLearned());
       }
       // Concatenating with "" turns any value into a string. A null field is shown as the text
-      // "null".
+      // "null". The school and name go through highlight, which builds the same text and marks
+      // the current keyword in it; a null field is never highlighted.
       mCourseClass.setText(""+lists.get(position).getSemester());
-      mCourseSchool.setText(""+lists.get(position).getSchool());
-      mCourseName.setText(""+lists.get(position).getName());
+      mCourseSchool.setText(highlight(lists.get(position).getSchool()));
+      mCourseName.setText(highlight(lists.get(position).getName()));
 
 
 
@@ -148,6 +183,44 @@
               .noAnimShow();
    }
 
+   /**
+    * Returns the value as text with every non-overlapping, case-insensitive occurrence of the
+    * keyword coloured. Returns the plain text when there is no keyword, no match, or the value is
+    * null.
+    */
+   private CharSequence highlight(Object value) {
+      String text=""+value;
+      if(value==null||mKeyword==null){
+         return text;
+      }
+      // regionMatches compares in place, so the span bounds always refer to the displayed text
+      // even when changing case would change a string's length.
+      int keyLength=mKeyword.length();
+      SpannableString spannable=null;
+      int start=0;
+      while(start+keyLength<=text.length()){
+         if(text.regionMatches(true,start,mKeyword,0,keyLength)){
+            if(spannable==null){
+               spannable=new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(resolveHighlightColor()),
+                    start,start+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=keyLength;
+         }else{
+            start++;
+         }
+      }
+      return spannable==null?text:spannable;
+   }
+
+   private int resolveHighlightColor() {
+      if(mHighlightColor!=null){
+         return mHighlightColor;
+      }
+      return mContext.getResources().getColor(R.color.progressbar);
+   }
+
    @Override
    public int getItemCount() {
       // The row count follows the current size of the shared list.
@@ -158,6 +231,34 @@
       mOnItemClickListener = onItemClickListener;
    }
 
+   /**
+    * Sets the search text to highlight and rebinds the rows. A null or blank keyword turns
+    * highlighting off. Nothing is rebound when the trimmed keyword is unchanged.
+    */
+   public void setKeyword(String keyword) {
+      String normalized=normalizeKeyword(keyword);
+      if(normalized==null?mKeyword==null:normalized.equals(mKeyword)){
+         return;
+      }
+      mKeyword=normalized;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+    */
+   public String getKeyword() {
+      return mKeyword;
+   }
+
+   /**
+    * Sets the colour used for highlighted matches and rebinds the rows.
+    */
+   public void setHighlightColor(int color) {
+      mHighlightColor=color;
+      notifyDataSetChanged();
+   }
+
 
    /**
     * The callback receives the tagged adapter position and the clicked row's root view.
